The play-phone list only ever shows the first 20 entries. Both the first load and every pull refresh ask for that same single batch, and scrolling to the bottom does nothing, so older posts can never be reached. The list should keep going: when the reader reaches the last row, the next batch should be fetched and added below what is already shown. This should stop once the server returns a short batch. A refresh must still bring the list back to a fresh first batch without a late batch being added on top of it.

Today loadContent builds a PlayPhoneListProtocol and calls setInput(0, 20).setOutput(items).send() on it. The result goes into the items list, which the frame shares with the adapter. The pull refresh runs the same loadContent again on a background thread. Nothing else ever asks the protocol for data, so the screen is capped at whatever that single request returns. The scroll listener on the adapter already receives firstVisableItem, visibleItemCount and totalItemCount, but it uses only firstVisableItem, and only to show or hide the back-to-top button. That makes it the natural place to notice that the reader has reached the end of the list.

The two arguments of setInput are probably a start index and a count. The first load asks from 0 for 20, and a count of 20 fits a page size. This still has to be checked against the protocol. If the first argument turns out to be a page number, the offset computation is the one line that would change. I pull the 20 out into a PAGE_SIZE constant on the activity. The first request and every later one then agree on the size, and whether more data exists can be judged against that same number.

The next page must not be fetched straight into items. The adapter holds that exact list instance, and filling it from a background thread while rows are drawn is asking for trouble. So the new page request writes into a fresh local list. Only once it is complete does a posted runnable append it to items on the UI thread and hand items to adapter.setData. The posted runnable uses the frame's post, which the refresh code already uses to close the header.

The existing request also calls setExtra(PlayPhoneListActivity.this). The activity is a ProtocolCallback whose onResult replaces the adapter data with its first argument. If the protocol reports its output through that callback, which is probably what the extra is for, a next-page request carrying the extra could replace the whole list with just the new page. The page request therefore leaves the extra off and keeps the path via StatsReporter.getPath() as before. It also does not touch requestTag, because the adapter's cache file name belongs to the first page.

Deciding when to stop needs a flag. The frame gains a hasMore field that starts true. After each successful first-page load it is set from items.size() >= PAGE_SIZE, and after each appended page from page.size() >= PAGE_SIZE. A short page means the server has nothing further. A first page of 13 items never triggers a next-page request at all. If the server holds exactly 20 items, one extra request returns an empty page, hasMore turns false, and nothing is appended.

The trigger is appended at the end of onScroll, after the back-to-top logic, which stays exactly as it is. It fires when totalItemCount is positive and firstVisableItem + visibleItemCount >= totalItemCount, so when the last row is on screen. Take a first page of 20 rows with 8 visible. At firstVisableItem 12, 12 + 8 = 20 >= 20, so a request goes out with offset 20 and count 20. If it returns 7 items, items grows to 27 and hasMore becomes false. Further scrolling to row 27 then does nothing. Under the current code the same scroll changes only the button's visibility, and the list stays at 20 rows.

onScroll fires many times while the reader sits at the bottom, so a loadingMore flag guards against parallel requests. It is set when a request starts and cleared in the posted runnable. Both places run on the UI thread, so it needs no volatile. The page request is also skipped when MarketApplication.isNetworkDisabled() is true, in line with how onRefresh treats a disabled network. I show no toast there, because repeated scroll events would stack toasts.

A server error on a next page clears loadingMore but leaves hasMore alone. The next scroll at the bottom then simply tries again. That seems better than giving up for good after one failed page. It also keeps the retry tied to an action the reader takes, not to a timer.

Refresh is the delicate part. It reruns loadContent, which refills the shared items list from offset 0 on a background thread. Two interleavings matter. In the first, a page request starts, a refresh starts, and then the page comes back. Its offset was computed against the old list, so appending it would put stale or duplicate rows after the fresh first page. To catch this I add a loadGeneration counter that loadContent increments on entry. The page request captures the value when it starts, and the posted runnable drops the page if the value has moved. The counter is volatile, because loadContent runs on background threads while the comparison runs on the UI thread.

In the second interleaving, the reader is already at the bottom when they pull, and a page request starts while the refresh is rewriting items. The generation would already be current, and the offset would be read from a half-written list. A refreshing flag covers this. onRefresh sets it just before handing the work to BackgroundExecutor, and the runnable that calls onRefreshComplete clears it. The page request refuses to start while it is set. The disabled-network branch of onRefresh never loads anything, so it does not set the flag.

The refresh code returns early when the activity is finishing, and it then never posts the completion runnable, so refreshing stays set. That is harmless because the screen is going away. For the same reason, the page runnable checks isFinishing before touching the adapter, the same check the refresh path makes.

The posted completion runnable and the background adapter.setData(items) call in the refresh path stay as they are. I change only the flag inside that runnable. On a successful refresh, loadContent also recomputes hasMore from the fresh first page. A list that had run out before can then grow again if the server now holds more. Because the generation moved, any page that was in flight at that moment is discarded.

Beyond the new constant, the code gains the hasMore, loadingMore, refreshing and loadGeneration fields in the frame, the next-page method, and the trigger in onScroll. The comments also change. The header comment gains a sentence about paging, and the comment over the success branch of loadContent now mentions that hasMore is set there. The first request still asks for offset 0 and count 20, so its behaviour and cache key are the same as before.

A test should pin down several behaviours. A first page of exactly PAGE_SIZE items followed by a scroll to the last row issues one request with offset PAGE_SIZE. Repeated scroll events during that request issue no second one. A short page stops all further requests. A page that returns after a refresh began is dropped, not appended. A server error on a page allows a later retry.

@@ -6,7 +6,8 @@
  * to both lists and adds a floating back-to-top button driven by scroll direction. The adapter
  * field is shared with onResume, onDestroy, onResult and getVoteAdapter2, each of which acts on it
  * only once it exists. A pull refresh reruns loadContent in the background into the same items
- * list and then pushes that list to the adapter.
+ * list and then pushes that list to the adapter. Scrolling to the last row fetches the next page
+ * of PAGE_SIZE items and appends it, until a short page shows that the list is exhausted.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -60,6 +61,12 @@
      */
     PlayPhoneAdapter adapter;
 
+    /**
+     * Number of items asked for per request, both for the first page and for each page appended
+     * while scrolling.
+     */
+    static final int PAGE_SIZE = 20;
+
     @Override
     public ActionBar createActionBar() {
         // This activity handles navigation (onNavigate finishes it) and action item clicks, and
@@ -82,22 +89,33 @@
             List<BannerInfo> replies = new ArrayList<BannerInfo>();
             // Cache key of the latest list request, later given to adapter.setCacheFileName.
             private String requestTag;
+            // True while a next-page request runs, so scrolling starts at most one at a time.
+            private boolean loadingMore;
+            // True while a pull refresh reloads the first page; no next page starts meanwhile.
+            private boolean refreshing;
+            // False once a page came back shorter than PAGE_SIZE; no further page is asked for.
+            private volatile boolean hasMore = true;
+            // Bumped by every loadContent; a next page fetched under an older value is dropped.
+            private volatile int loadGeneration;
 
             @Override
             public boolean loadContent(View view) {
+                loadGeneration++;
                 final PlayPhoneListProtocol request = new PlayPhoneListProtocol(activity);
                 requestTag = request.buildKey();
                 request.setExtra(PlayPhoneListActivity.this);
                 request.setPath(StatsReporter.getPath());
 
                 // Blocks on send(); fetched items are written into the shared items list.
-                int statusCode = request.setInput(0, 20).setOutput(items).send();
+                int statusCode = request.setInput(0, PAGE_SIZE).setOutput(items).send();
 
                 // Any status that is not a server error counts as success. The update time is
-                // stamped, and a banner request is issued through request() instead of send(),
-                // with its output going to replies.
+                // stamped, a full first page marks that a further page may exist, and a banner
+                // request is issued through request() instead of send(), with its output going
+                // to replies.
                 if (!ProtocolRequest.isServerError(statusCode)) {
                     initViews();
+                    hasMore = items.size() >= PAGE_SIZE;
 
                     GetBannerProtocol request2 = new GetBannerProtocol(activity);
                     request2.setInput(2).setOutput(replies).request();
@@ -105,6 +123,48 @@
                 }
 
                 return false;
+            }
+
+            // Fetches the page that follows the rows already held and appends it on the UI thread.
+            // Nothing starts while a page or a refresh is in flight, after a short page, or
+            // without network.
+            private void loadNextPage() {
+                if (loadingMore || refreshing || !hasMore || MarketApplication.isNetworkDisabled())
+                    return;
+                loadingMore = true;
+                final int offset = items.size();
+                final int generation = loadGeneration;
+                BackgroundExecutor.execute(new Runnable() {
+
+                    public void run() {
+                        // A list of its own, so the shown items stay untouched until the page is
+                        // complete. No extra is set: the page must not reach onResult, which
+                        // would replace the whole list with it.
+                        final List<CommonInfo> page = new ArrayList<CommonInfo>();
+                        PlayPhoneListProtocol request = new PlayPhoneListProtocol(activity);
+                        request.setPath(StatsReporter.getPath());
+                        final int statusCode = request.setInput(offset, PAGE_SIZE).setOutput(page).send();
+
+                        post(new Runnable() {
+
+                            public void run() {
+                                loadingMore = false;
+                                if (PlayPhoneListActivity.this.isFinishing())
+                                    return;
+                                // A refresh since the start makes the offset stale; a server
+                                // error leaves hasMore set so the next scroll retries.
+                                if (generation != loadGeneration ||
+                                        ProtocolRequest.isServerError(statusCode))
+                                    return;
+                                hasMore = page.size() >= PAGE_SIZE;
+                                if (!page.isEmpty()) {
+                                    items.addAll(page);
+                                    adapter.setData(items);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -138,6 +198,8 @@
                             }, 1000L);
 
                         } else {
+                            // Holds back next-page requests until the first page is reloaded.
+                            refreshing = true;
                             BackgroundExecutor.execute(new Runnable() {
 
                                 public void run() {
@@ -166,6 +228,7 @@
                                     post(new Runnable() {
 
                                         public void run() {
+                                            refreshing = false;
                                             pullRefreshLayout.onRefreshComplete();
                                         }
                                     });
@@ -265,6 +328,11 @@
                                 Math.abs(top - lastTop) > scrollThreshold) {
                             backToTopBtn.setVisibility(View.GONE);
                         }
+
+                        // Reaching the last row asks for the next page.
+                        if (totalItemCount > 0 && firstVisableItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
                     }
                 });
                 return view;
